Dash panel displays cut long text without any sign that something is missing. A radio message or info text that needs more lines than the screen has just stops, and a shortened gauge name looks like a complete word. A player can read half an instruction as the whole one. Text that was cut should visibly end in "...", and still stay within the room it has today. A long speaker name on a radio, which currently has no width limit, should be held to the same width as the message and marked likewise. Text that fits must look exactly as before.

The wrapping in `lines` is greedy. It takes as much of the remaining text as fits the width, backs up to the last space if the text was cut, adds the line and carries on until either the text or `maxLines` runs out. When `maxLines` runs out first, whatever is still in `rest` is discarded when the method returns, and the result looks no different from a text that ended there. The gauge label has the same flaw in a smaller form: `plainSubstrByWidth` shortens the name and the remaining letters are drawn as if they were all of it.

The radio speaker name has the opposite problem. The body is wrapped to a width computed from the screen, but the name is measured with `font.width(name)` and drawn whole, so no limit applies to it at all. A long enough name is wider than the space the body is allowed. If cut text is to be shown honestly, the name needs a limit too, and the width already worked out for the body is the natural one. I expect the layout to place both in the same column or centre both, so a width that suits the body should suit the name; that is worth checking by eye on both radio sizes.

Suppose letters are 6 pixels wide, a space 4 and a dot 2, and take a message "change rods now or run" with a limit of 52 pixels and two lines. The first line takes "change ro", backs up to the space and becomes "change". The second takes "rods now " and becomes "rods now". Today the reader sees "change rods now", a perfectly sensible sentence, and "or run" is gone. With the marker the second line is 46 pixels of text plus 6 of dots, exactly 52, so it reads "rods now..." and the reader knows there is more.

When the last line has no spare room, it has to give some up. If it held "pressure" at 48 pixels under the same limit, only 46 are left beside the dots, so it becomes "pressur...". I accept a cut inside a word there, because the alternative is to drop the word or to run past the edge. Where the dots do fit after the word break, the line keeps the words it has today, which is why I mark the finished line and do not refill it up to the limit.

For that the order inside the loop has to change slightly. Whether the last permitted line needs a marker is only known once `rest` has been advanced past it and stripped, so `rest` is computed first, from the unmarked line, and the line is added afterwards. Computing `rest` from a marked line would be wrong, since its length would include the dots. The check on the stripped `rest` also means that trailing blanks never cause a false marker.

I considered marking in the callers of `lines` instead, but they only receive the list and cannot tell a text that ended from one that was dropped. Returning a flag along with the list would push the same work into each of them. Inside the loop the information is already at hand, and both the radio body and any other wrapped text get the same treatment.

The single-line cases share a helper, `fitted`, which returns the text untouched if all of it fits and otherwise hands the cut to `marked`. I decide whether it fits by comparing the length of the `plainSubstrByWidth` result with the original, not by comparing `font.width` with the limit. That is the measure which does the cutting today, so a name that is whole now remains whole. On a gauge 32 units wide the limit is 25 pixels: "Pressure" shows as "Pres" now and as "Pre..." afterwards. It loses a letter, but "Pres" pretends to be a name and "Pre..." does not. Centring needs no change, as it measures the string actually drawn.

On the radio the avatar's initial must still come from the full name. The drawn name goes into its own variable, `shownName`, and that one feeds both the width passed to the layout and the text call. If only the drawing used it, the layout would still reserve space for the long version.

A very narrow limit needs care. If not even one character fits beside the dots, `marked` returns the text as it was, so a tiny space shows a letter instead of nothing but dots. The existing step that takes one code point when nothing fits stays, so the loop still always advances. I use three plain dots because they are ordinary characters and narrow in the usual game font.

A test with a fixed-width font stand-in should pin down four things: text that exactly fills its lines gets no dots, text one word longer gets them on the last line only, no marked line exceeds the limit unless the fallback applies, and trailing spaces or newlines do not count as missing text. For the radio, a long name should come out no wider than the body limit while the initial stays its first character.

@@ -44,6 +44,10 @@
 	 * Packed full block and sky light, so screens ignore world lighting.
 	 */
 	private static final int FULLBRIGHT = 15728880;
+	/**
+	 * Ends every text that was cut to fit its place, so a cut never passes for the whole text.
+	 */
+	private static final String CUT_MARK = "...";
 	/**
 	 * One preloaded model per kind, named afn_ plus the lower-case kind name.
 	 */
@@ -120,9 +124,9 @@
 			bar(vertices, poses, pivotX, pivotY, angle, 0.0F, radius - 1.0F, 0.6F, module.needleColor());
 		}
 		if (module.showName() && !module.getName().isEmpty()) {
-			// The name is trimmed to 80% of the width in full-size font pixels; font width times
-			// 0.25 is half its drawn width, centring it on the pivot.
-			String name = font.plainSubstrByWidth(module.getName(), (int) (width * 0.8F));
+			// The name is trimmed to 80% of the width in full-size font pixels, cut mark included;
+			// font width times 0.25 is half its drawn width, centring it on the pivot.
+			String name = fitted(font, module.getName(), (int) (width * 0.8F));
 			text(font, poses, buffers, name, pivotX - font.width(name) * 0.25F,
 				circular ? pivotY + radius * 0.45F : pivotY - radius * 0.45F, module.scaleColor());
 		}
@@ -137,11 +141,14 @@
 		float avatar = stacked ? 16.0F : 10.0F;
 		// A missing name shows "?", which also guarantees a first code point for the initial.
 		String name = message.name().isEmpty() ? "?" : message.name();
-		// Wrap width is doubled because the font measures full-size text; the small layout
-		// reserves the avatar plus 11 units. Large radios allow 3 lines, others 2.
-		List<String> body = lines(font, message.body(), (width - (stacked ? 6.0F : avatar + 11.0F)) * 2.0F,
-			stacked ? 3 : 2);
-		float nameWidth = font.width(name) * 0.5F;
+		// Text width is doubled because the font measures full-size text; the small layout
+		// reserves the avatar plus 11 units. Name and body share this limit.
+		float textWidth = (width - (stacked ? 6.0F : avatar + 11.0F)) * 2.0F;
+		// Only the drawn name is shortened; the initial still comes from the full one.
+		String shownName = fitted(font, name, (int) textWidth);
+		// Large radios allow 3 lines, others 2.
+		List<String> body = lines(font, message.body(), textWidth, stacked ? 3 : 2);
+		float nameWidth = font.width(shownName) * 0.5F;
 		float bodyWidth = 0.0F;
 		for (String line : body) bodyWidth = Math.max(bodyWidth, font.width(line) * 0.5F);
 		float lineHeight = font.lineHeight * 0.5F;
@@ -155,7 +162,7 @@
 		String initial = name.substring(0, name.offsetByCodePoints(0, 1));
 		text(font, poses, buffers, initial, box.x() + (box.width() - font.width(initial) * 0.5F) * 0.5F,
 			box.y() + (box.height() - lineHeight) * 0.5F, module.textColor());
-		text(font, poses, buffers, name, layout.name().x(), layout.name().y(), module.textColor());
+		text(font, poses, buffers, shownName, layout.name().x(), layout.name().y(), module.textColor());
 		float y = layout.body().y();
 		for (String line : body) {
 			text(font, poses, buffers, line, layout.body().x(), y, module.textColor());
@@ -180,24 +187,46 @@
 		}
 	}
 
-	/** Greedy wrap by font width, at most maxLines lines; the rest is dropped. */
+	/**
+	 * Greedy wrap by font width, at most maxLines lines. The rest is dropped, and the last line
+	 * then ends in the cut mark.
+	 */
 	private static List<String> lines(Font font, String text, float maxWidth, int maxLines) {
 		List<String> lines = new ArrayList<>();
+		int limit = Math.max(1, (int) maxWidth);
 		// Newlines become spaces, so explicit breaks do not survive wrapping.
 		String rest = text.replace('\n', ' ').strip();
 		while (!rest.isEmpty() && lines.size() < maxLines) {
-			String line = font.plainSubstrByWidth(rest, Math.max(1, (int) maxWidth));
+			String line = font.plainSubstrByWidth(rest, limit);
 			// If nothing fits, one code point is taken anyway so the loop always advances.
 			if (line.isEmpty()) line = rest.substring(0, rest.offsetByCodePoints(0, 1));
 			// When the text was cut, the line ends at its last space unless that space is at index
 			// 0.
 			int space = line.length() < rest.length() ? line.lastIndexOf(' ') : -1;
 			if (space > 0) line = line.substring(0, space);
-			lines.add(line);
 			// Strip drops the space left at the break.
 			rest = rest.substring(line.length()).strip();
+			// Text left over after the last allowed line is dropped, so that line shows the cut.
+			if (lines.size() == maxLines - 1 && !rest.isEmpty()) line = marked(font, line, limit);
+			lines.add(line);
 		}
 		return lines;
+	}
+
+	/** The text unchanged if it fits maxWidth font pixels, otherwise cut to fit with the cut mark. */
+	private static String fitted(Font font, String text, int maxWidth) {
+		String cut = font.plainSubstrByWidth(text, maxWidth);
+		return cut.length() == text.length() ? text : marked(font, cut, maxWidth);
+	}
+
+	/**
+	 * Appends the cut mark, first shortening the text as far as needed to keep both within maxWidth
+	 * font pixels.
+	 */
+	private static String marked(Font font, String text, int maxWidth) {
+		String kept = font.plainSubstrByWidth(text, maxWidth - font.width(CUT_MARK)).stripTrailing();
+		// With no room for a character beside the mark, the text says more than the mark alone.
+		return kept.isEmpty() ? text : kept + CUT_MARK;
 	}
 
 	/** Text at half the font size, in panel units. */
